The ledger tests only ever try the creator search box and the proof-number search box one at a time. If filling one box made the ledger forget the other, or if clearing one also dropped the other, no check would notice. Please cover both boxes being filled at once, and each being cleared while the other stays filled, because users narrow a long ledger that way.

The ledger test picks an operator in `R.id.msl_creator`, checks that only SQ-0408 is left, and then taps the same box again before it goes on to `R.id.msl_proofNo`. The comment there says that this second tap clears the creator. When "ZY" is typed, the creator filter is therefore already gone. That isolates each filter well, but it also means these steps never have both boxes filled.

The gap matters because two separate faults could pass unnoticed. The page could query with only the box that changed last, or clearing one box could reset the other. I want a sequence in which each fault gives a different list from the correct one. The picked operator and "ZY" suit this, because the operator alone gives SQ-0408, which "ZY" does not match. Together they should leave no rows. If the ledger ignored the creator, ZY-0401 would remain, and if it ignored the proof number, SQ-0408 would remain. Either way the row count would be 1 instead of 0.

An empty list alone is weak evidence, since a query that fails could also leave nothing behind. I therefore clear the boxes one at a time afterwards. Clearing the proof number must bring back SQ-0408, which shows that the creator was still applied. I then type "ZY" again, expect the empty list once more, and clear the creator. This time ZY-0401 must appear, which shows that the proof number was kept. Clearing the last box must bring back SH-0502, SQ-0408 and ZY-0401 in that order. I compare proof numbers rather than counts wherever rows are expected, because a single wrong row would satisfy a count of 1.

I could drop the clearing tap from the existing sequence and check the combination there. However, its "ZY" step would then no longer test the proof number by itself, and an existing check would have to change. A separate test that opens its own ledger keeps that sequence intact and makes a failure easier to place. It can use the same `search`, `Cargo.pick` and `answer` calls, so it needs no new helper or import. The comment on the clearing tap should then say that the proof number is tried alone on purpose and point to the test for the combination, so that nobody later takes the tap for an oversight.

For the present steps, the operator followed by a clearing tap and "ZY" runs a proof-only filter. In the new test, the operator followed directly by "ZY" runs both filters and expects 0 rows. This rests on the ledger page, and on whatever answers its queries in the tests, applying both conditions together. That is probably so, but it still has to be checked by running the test. If it fails at the first assertion, the surviving proof number will tell which condition was lost.

@@ -81,8 +81,8 @@
         search(ledger, R.id.msl_creator)
         Cargo.pick(ledger, "李业务")
         assertEquals(listOf("SQ-0408"), proofs(list))
-        // A second tap on the filled creator box clears it before the proof-number filter is
-        // tried.
+        // A second tap on the filled creator box clears it, so that the proof-number filter is
+        // tried alone here. creatorAndProofNumberFilterTogether fills both boxes at once.
         search(ledger, R.id.msl_creator)
         search(ledger, R.id.msl_proofNo)
         answer(R.id.et_content, "ZY")
@@ -111,6 +111,35 @@
         Host.addPhoto(ledger, Cargo.row(list, "SQ-0408").findViewById(R.id.tv_supplemental_credentials))
         // After one photo is added, the SQ-0408 row shows one thumbnail.
         assertEquals(1, Cargo.row(list, "SQ-0408").findViewById<RecyclerView>(R.id.rv_content).childCount)
+    }
+
+    /** The creator and the proof number narrow the ledger together, and clearing one keeps the other. */
+    @Test
+    fun creatorAndProofNumberFilterTogether() {
+        val ledger = openLedger()
+        val list = ledger.findViewById<RecyclerView>(R.id.rv_content)
+
+        search(ledger, R.id.msl_creator)
+        Cargo.pick(ledger, "李业务")
+        search(ledger, R.id.msl_proofNo)
+        answer(R.id.et_content, "ZY")
+        // The picked operator's only proof is SQ-0408, so no row matches both boxes.
+        assertEquals(0, Cargo.rows(list).size)
+
+        // Clearing the proof number leaves the creator filter in place.
+        search(ledger, R.id.msl_proofNo)
+        assertEquals(listOf("SQ-0408"), proofs(list))
+
+        // With both boxes filled again, clearing the creator leaves the proof number in place.
+        search(ledger, R.id.msl_proofNo)
+        answer(R.id.et_content, "ZY")
+        assertEquals(0, Cargo.rows(list).size)
+        search(ledger, R.id.msl_creator)
+        assertEquals(listOf("ZY-0401"), proofs(list))
+
+        // With both boxes empty the ledger is whole again, in its first order.
+        search(ledger, R.id.msl_proofNo)
+        assertEquals(listOf("SH-0502", "SQ-0408", "ZY-0401"), proofs(list))
     }
 
     /** Confirming the operator picker without a pick, or searching after a pick, keeps the record's id. */
